The essay screen tests wait for one piece of text and then check others that may not have arrived yet: the surviving essay after filtering, the detail page's web content, songs, author and related essay, and the author page's name and essay count. A correct app can fail these checks when a response or redraw is slightly late. The favourite check has the opposite weakness: it can pass on a favourite bob already had. Make the results depend on what the screens do, not on timing or leftover state, without weakening any expectation.

The trouble in these tests is what happens right after each wait. A polled condition covers one text, and the next lines read something else exactly once, on the assumption that everything lands together. Nothing in the tests guarantees that. Screens that are filled from server responses can put a title up first and the rest a moment later, and then a single read gives a failure that says nothing about the app.

The category filter shows it most clearly. After the tap on Interview, the test polls until essay 4 is gone and then looks once for essay 3. An empty list satisfies the first condition. Suppose the list holds essays 4 and 3, is cleared on the tap, and is refilled when the filtered response arrives. In the empty state the present wait succeeds, because essay 4 is not shown, and the following assertion fails, because essay 3 is not shown either. With both halves in one condition the empty state evaluates to false, polling goes on, and the refilled list with essay 3 and without essay 4 makes it true. I don't know that the screen really clears its list first, but the test should not depend on it either way.

Joining the two halves is better than adding a second wait for essay 3. Two separate waits could be satisfied at different moments, whereas the claim is about one state: essay 4 absent while essay 3 is present. The combined condition is therefore at least as strict about the list's contents. A filter that wrongly drops essay 3 still fails, only after the 5000 limit instead of at once.

On the detail page the title is awaited, and then the loaded URL, the song count, alice and the related essay are each read once. For the URL I poll until it equals the expected page and leave the wait's result unused, because the assertEquals straight after it gives the verdict and prints both values. If the web view has loaded nothing yet, the present line compares the expected address with null and fails; the new lines give it time, and if it stays null they still fail with the same comparison.

The songs need slightly different handling. Polling for exactly one song would hide the actual number when the count is wrong, so I wait for at least one and then assert that there is exactly one. A page that ends up with two songs passes the wait and fails the assertion with 1 against 2. The wait also checks for null, since the collection might not be set before the page data comes in, and a lambda that throws would end the polling early. Author and related essay are plain screen texts, so they share one condition.

The favourite check goes wrong the other way. The test clicks ll_fav and waits for bob's record to contain key 2 mapped to [4]. If his record already contains that before the click, the wait can succeed at its first look, even if the click does nothing or is about to remove the favourite. Asserting beforehand that the fragment is absent closes this. For a record without it, the outcome is as today; for one that already has it, the test now stops before the click instead of passing for nothing. I keep the fragment in one local so that the checks before and after cannot drift apart.

That precondition assumes that the server starts bob without essay 4 as his only essay favourite. This is probably so, since the click is meant to add it, but it still has to be checked against the server's seed data and any state shared between test classes. If it does not hold, the current check proves little anyway, so a failure there is useful.

The author page has the same gap as the detail page: the essay title is awaited, while alice and the essay count are read once. Polling for the name and count together fixes that, and it also means the header has its content before rl_head is clicked. I considered longer limits or fixed sleeps, but neither helps when the wait watches the wrong thing. The 5000 limit used by the neighbouring waits is enough here too.

@@ -9,6 +9,7 @@
 package net.zendebex.LuooFM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +50,12 @@
         EssayListActivity list = AppHarness.open(a -> a.startActivity(new Intent(a, EssayListActivity.class)));
         assertTrue(AppHarness.waitFor(() -> AppHarness.shows(list, "Essay 4: quiet records"), 5000));
         assertTrue(AppHarness.waitFor(() -> AppHarness.shows(list, "Interview"), 5000));
-        // After the Interview filter, essay 4 has to vanish while essay 3 stays; the absence is
-        // polled because the list may change only after the tap returns.
+        // After the Interview filter, essay 4 has to vanish while essay 3 stays. Both are polled
+        // as one condition because the list may change only after the tap returns, and a list that
+        // is empty until the filtered essays arrive must not count as the result.
         VolJobsTest.tap(list, "Interview");
-        assertTrue(AppHarness.waitFor(() -> !AppHarness.shows(list, "Essay 4: quiet records"), 5000));
-        assertTrue(AppHarness.shows(list, "Essay 3: a night at the club"));
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.shows(list, "Essay 4: quiet records")
+                && AppHarness.shows(list, "Essay 3: a night at the club"), 5000));
         // Tapping 全部 brings back the unfiltered list, so essay 4 shows again.
         VolJobsTest.tap(list, "全部");
         assertTrue(AppHarness.waitFor(() -> AppHarness.shows(list, "Essay 4: quiet records"), 5000));
@@ -71,16 +73,25 @@
         EssayDetailsActivity essay = AppHarness.open(a -> EssayDetailsActivity.launch(a, 4));
         assertTrue(AppHarness.waitFor(() -> AppHarness.shows(essay, "Essay 4: quiet records"), 5000));
         LuooWebView web = essay.findViewById(R.id.wb_essay);
-        // The web view must have loaded the server's page for essay 4, and getSongs must hold
-        // exactly one song for it.
-        assertEquals(server.baseUrl() + "/web/essay/4", Shadows.shadowOf(web).getLastLoadedUrl());
+        // The web view must load the server's page for essay 4, and getSongs must hold exactly
+        // one song for it. Either may come later than the title, so each is waited for first; the
+        // assertEquals after the wait gives the verdict and reports the actual value.
+        String page = server.baseUrl() + "/web/essay/4";
+        AppHarness.waitFor(() -> page.equals(Shadows.shadowOf(web).getLastLoadedUrl()), 5000);
+        assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(AppHarness.waitFor(() -> web.getSongs() != null && web.getSongs().size() > 0, 5000));
         assertEquals(1, web.getSongs().size());
-        assertTrue(AppHarness.shows(essay, "alice"));
-        assertTrue(AppHarness.shows(essay, "Essay 2: the folk revival"));
+        // The author and the related essay may also follow the title.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(essay, "alice")
+                && AppHarness.shows(essay, "Essay 2: the folk revival"), 5000));
+        // Bob must not have the favourite yet, or the check after the click could pass without
+        // the click having done anything.
+        String favoured = "\"2\":[4]";
+        assertFalse(server.user("bob").toString().contains(favoured));
         essay.findViewById(R.id.ll_fav).performClick();
         // The favourite is checked on the server side: bob's user JSON must map key "2" to [4],
         // the same app number FavouritesJobsTest uses for essays.
-        assertTrue(AppHarness.waitFor(() -> server.user("bob").toString().contains("\"2\":[4]"), 5000));
+        assertTrue(AppHarness.waitFor(() -> server.user("bob").toString().contains(favoured), 5000));
         // The comment button is only checked for opening CommentsNewActivity; no comment is
         // posted.
         essay.findViewById(R.id.ll_comment).performClick();
@@ -95,7 +106,9 @@
         // Formatting with "\n" as the reads argument and keeping the text before it leaves only
         // the essay-count part of the string.
         String essays = author.getString(R.string.essay_num_read, "2", "\n").split("\n")[0]; // 2 essays, whatever the reads
-        assertTrue(AppHarness.shows(author, "alice") && AppHarness.shows(author, essays));
+        // The name and the count may arrive after the essay list, so they are polled for too.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(author, "alice")
+                && AppHarness.shows(author, essays), 5000));
         // Clicking the rl_head header must start PersonActivity.
         author.findViewById(R.id.rl_head).performClick();
         Intent next = Shadows.shadowOf(author).getNextStartedActivity();
